When a RankAdvancement with null ranks crosses a Parcel, it arrives with an empty list, so the receiver can no longer tell "no list was supplied" from "a list with nothing in it". Please make ranks come out exactly as it went in: null, empty or filled.

The Parcel code is also fragile. The read order and the write order are spelled out separately, and twelve values are matched to constructor parameters purely by position. Each property's place in the Parcel should be stated only once. The Parcel layout and all other values must stay as they are.

The Parcel constructor hands twelve values to the primary constructor by position, then assigns a fresh RealmList to ranks and adds whatever createTypedArrayList returns. writeToParcel lists the same thirteen properties again as its own sequence of calls. So there are two defects here, one in what a receiver gets and one in how the code has to be maintained, and both sit in the same lines.

The behavioural one is ranks. The primary constructor defaults it to null, so null is a legitimate state of this model, and writeTypedList already records null with its own marker. The read side gets that marker back as a null result from createTypedArrayList, but by then ranks has been set to an empty RealmList, and the let merely skips the addAll. The information reaches the receiver and is then thrown away.

Take an instance with rankID 4 and ranks null. Today rankID comes back as 4 and ranks comes back as an empty RealmList. With the new reading, rankID is still 4 and ranks is null. Take a second instance whose ranks is an empty RealmList: the Parcel holds a count of zero instead of the null marker, createTypedArrayList returns an empty list, and the receiver gets an empty RealmList both today and afterwards. A list of two ranks arrives as a new RealmList of two elements in either version.

The smallest cure would be to drop the unconditional RealmList and assign the result of the let. That settles the null case but leaves the structural trouble alone. Several neighbouring values share a type: backRankID and customerID are both nullable Ints read one after the other, and qualifiesOverride and rankDescription are both Strings. Swapping either pair on one side only still compiles and silently puts one value into the other property.

Since the request also asks for each property's position to be stated once, I want a single ordered list that both directions walk. Each entry ties a property to the way it is read and the way it is written. writeToParcel goes through the list writing, the constructor goes through the same list reading, and a difference in order between the two becomes impossible to express.

For the link to the property I use a Kotlin property reference typed as KMutableProperty1. It offers plain get and set, it comes with the standard library, and calling get and set on a reference written in source does not require the separate full reflection library. Passing a getter lambda and a setter lambda per entry would also work, but it would name every property twice and bring back a smaller form of the same mismatch risk. The reference also goes through the ordinary property accessors, which matters because the class is a RealmObject and a Realm proxy extends it; a persisted instance should keep answering through those accessors.

The Parcel constructor then delegates to the primary constructor with no arguments. Every parameter there has a null default, so the instance starts empty and each entry fills in its own property. Parameter order stops mattering to the Parcel altogether. The no-argument form is already relied upon, as the Realm proxy creates instances with it, so I add no new demand on the class.

I keep the Parcel calls themselves the same: writeString for the strings, writeValue for the Ints and the Boolean, writeParcelable with flags 0 for payeeQualificationLegs and result, and writeTypedList for ranks at the end. The order in the list copies the present write order. The layout therefore does not move, and anything that exercises writeToParcel on a default instance, as a test in the project does with flags 0, still triggers the same thirteen writes in the same sequence. I considered forwarding the incoming flags to the nested objects, but nobody asks for it and it would be a separate change in behaviour.

The entries fall into four shapes, so four small private builders keep the list readable. Two of them are inline with a reified type parameter, because the class loader and the cast both depend on the type. For Int the present code takes the loader of the primitive class while a reified Int yields the boxed one; both belong to the platform, and readValue does not need an application loader to rebuild an Integer or a Boolean. For the two nested Parcelables, the loader is that of the property's own class, exactly as it is now.

The list has to hold entries of different value types, so it is typed with a star projection. That is safe because the read and write methods of an entry take only a Parcel and a RankAdvancement; the value type stays inside the entry, where reader, writer and property are checked against each other by the compiler. Handing a String reader to an Int property would not compile.

Placing the list in the companion object makes it static, and I rely on Realm and Gson both leaving static fields out of their models. No persisted property is added, so the schema has no reason to change. The list is built when the class initialises, but the lambdas inside it run only during an actual read or write, so creating a RankAdvancement does not touch RankVasayo.CREATOR any earlier than before.

One risk is new and deserves a plain statement. If somebody adds a property to the primary constructor and forgets the list, it is neither written nor read, and it arrives as its default. Today the same omission in both places has the same effect, so this is no regression, but I note the obligation in the class documentation where such a person will be looking. The header comment, which currently says that both sides must change together, has to be corrected too.

Receivers will notice exactly one thing: ranks can now be null after unparcelling, where it used to be a RealmList every time. Its declared type is already nullable and a freshly constructed instance already has null there, so Kotlin code probably copes. Java code, or Kotlin using a non-null assertion on an instance taken from a Bundle, still has to be checked before this goes out.

The test I want most is a round trip through a real Parcel with a distinct value in every one of the thirteen properties, since distinct values are what expose two crossed Ints or Strings. Beside it I would pin ranks as null, as empty and with two elements, and an instance with everything null, which checks that the nullable Int and Boolean properties do not turn into zero or false. Those cases need a working Parcel implementation, because a mocked one would accept the writes and return nothing meaningful to read.

@@ -2,8 +2,8 @@
  * Models one member's rank-advancement status: the current, back and next ranks, whether the
  * member qualifies, a nested PayeeQualificationLegs, a Result, and a RealmList of RankVasayo
  * ranks. Gson fills it from JSON, Realm can persist it, and Parcelable lets it cross Android
- * components. writeToParcel and the Parcel constructor mirror each other field by field, with
- * ranks written last as a typed list, so both must change together. Through ErrorBaseItem it
+ * components. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, a single ordered
+ * list with one entry per property, so their order cannot differ. Through ErrorBaseItem it
  * exposes getMessage, which reads the message from result.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
@@ -16,10 +16,14 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.vasayo.RankVasayo
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open for Realm's proxy subclasses. The ranks field is a RealmList rather than a Kotlin list
  * because Realm stores related-object lists only in its own list type.
+ *
+ * A property added here also needs an entry in PARCEL_FIELDS. Without one it is left out of the
+ * Parcel and arrives as its default value.
  */
 open class RankAdvancement(
         @SerializedName("BackRankDescription")
@@ -94,6 +98,7 @@
         @set:JvmName("setScore")
         var score: String? = null,
 
+        // Null and an empty list are different states, and both survive a Parcel round trip.
         @SerializedName("ranks")
         @Expose
         @get:JvmName("getRanks")
@@ -101,51 +106,15 @@
         var ranks: RealmList<RankVasayo>? = null
 ): RealmObject()
     , Parcelable, ErrorBaseItem {
-    // Passes twelve values and leaves ranks at its default null. Nested objects come back through
-    // readParcelable using their own class loader. The nullable Int and Boolean fields use
-    // readValue so that null survives the round trip.
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable<PayeeQualificationLegs>(PayeeQualificationLegs::class.java.classLoader),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable<Result>(Result::class.java.classLoader),
-            source.readString()
-    ) {
-        // Gives ranks a fresh unmanaged RealmList for the read below to add into. After
-        // construction ranks is never null, even if the sender's was.
-        ranks = RealmList()
-        // If the writer's ranks was null, writeTypedList writes a marker that makes this read
-        // return null, and the list is then left empty.
-        source.createTypedArrayList(RankVasayo.CREATOR)?.let { ranks?.addAll(it) }
+    // Starts from the all-null defaults and lets each entry fill in its own property, so nothing
+    // here depends on the order of the primary constructor's parameters.
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(source, this) }
     }
 
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(backRankDescription)
-        writeValue(backRankID)
-        writeValue(customerID)
-        writeString(nextRankDescription)
-        writeValue(nextRankID)
-        // Flags 0 requests no special write options. writeParcelable records the class name or a
-        // null marker, so readParcelable can either recreate PayeeQualificationLegs or return
-        // null.
-        writeParcelable(payeeQualificationLegs, 0)
-        writeValue(qualifies)
-        writeString(qualifiesOverride)
-        writeString(rankDescription)
-        writeValue(rankID)
-        writeParcelable(result, 0)
-        writeString(score)
-        // Must stay the last write, because the constructor reads ranks only after the twelve
-        // primary-constructor values. Each element is written through its own writeToParcel.
-        writeTypedList(ranks)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
     override fun describeContents() = 0
@@ -160,12 +129,70 @@
         return result?.message ?: ""
     }
 
+    /**
+     * Ties one property to the way it is read from a Parcel and the way it is written to one.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<RankAdvancement, T>,
+            private val reader: (Parcel) -> T,
+            private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(source: Parcel, target: RankAdvancement) = property.set(target, reader(source))
+
+        fun write(dest: Parcel, item: RankAdvancement) = writer(dest, property.get(item))
+    }
+
     companion object {
+        // The Parcel layout: one entry per property, read and written in this order.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                stringField(RankAdvancement::backRankDescription),
+                valueField<Int>(RankAdvancement::backRankID),
+                valueField<Int>(RankAdvancement::customerID),
+                stringField(RankAdvancement::nextRankDescription),
+                valueField<Int>(RankAdvancement::nextRankID),
+                parcelableField<PayeeQualificationLegs>(RankAdvancement::payeeQualificationLegs),
+                valueField<Boolean>(RankAdvancement::qualifies),
+                stringField(RankAdvancement::qualifiesOverride),
+                stringField(RankAdvancement::rankDescription),
+                valueField<Int>(RankAdvancement::rankID),
+                parcelableField<Result>(RankAdvancement::result),
+                stringField(RankAdvancement::score),
+                ranksField(RankAdvancement::ranks)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RankAdvancement> = object : Parcelable.Creator<RankAdvancement> {
             override fun createFromParcel(source: Parcel): RankAdvancement = RankAdvancement(source)
             // Only allocates a null-filled array of the requested size.
             override fun newArray(size: Int): Array<RankAdvancement?> = arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<RankAdvancement, String?>) =
+                ParcelField<String?>(property,
+                        { it.readString() },
+                        { dest, value -> dest.writeString(value) })
+
+        // For nullable Int and Boolean: writeValue and readValue let null survive the round trip.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<RankAdvancement, T?>) =
+                ParcelField<T?>(property,
+                        { it.readValue(T::class.java.classLoader) as T? },
+                        { dest, value -> dest.writeValue(value) })
+
+        // Flags 0 requests no special write options. A null object is recorded by a null marker.
+        private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<RankAdvancement, T?>) =
+                ParcelField<T?>(property,
+                        { it.readParcelable<T>(T::class.java.classLoader) },
+                        { dest, value -> dest.writeParcelable(value, 0) })
+
+        // writeTypedList marks a null list, which createTypedArrayList returns as null again. Any
+        // other list, empty or not, is copied into a fresh unmanaged RealmList.
+        private fun ranksField(property: KMutableProperty1<RankAdvancement, RealmList<RankVasayo>?>) =
+                ParcelField<RealmList<RankVasayo>?>(property,
+                        { source ->
+                            source.createTypedArrayList(RankVasayo.CREATOR)?.let { saved ->
+                                RealmList<RankVasayo>().apply { addAll(saved) }
+                            }
+                        },
+                        { dest, value -> dest.writeTypedList(value) })
     }
 }
